When an app update raises the schema version, both Room databases are migrated in place, and nothing of the old file remains. If a migration completes but drops or garbles rows, the user's data is gone for good.

Before either database is upgraded, keep its previous contents on the device, outside cloud backup, holding only the latest set per database. Failing to keep them, or being short of storage, must never block the upgrade. Fresh installs and up-to-date files should gain no copy. The first injection after an update may take longer. Restoring is out of scope.

Both providers do the same thing today. They call Room.databaseBuilder with a file name, attach the migrations and return the result of build(). Room then opens the file on first access and runs whichever migrations the stored schema version needs, directly on the only copy of the data.

A migration that throws is not my main worry, because the platform runs an upgrade inside a transaction and rolls it back. The dangerous case is a migration that finishes normally but has lost or damaged rows on the way. Room validates the resulting table structure, not the contents, so the new version is committed and the old rows exist nowhere. A later release cannot repair what it can no longer read.

So I want the old file preserved before Room touches it. The obvious hook, RoomDatabase.Callback, does not help: its hooks fire on creation, on open and after a destructive migration, all of which come too late or not at all for a normal upgrade. Wrapping each Migration would run early enough, but it would copy the file while SQLite holds it open inside a transaction. Opening and closing that file separately in the same process can also drop SQLite's own file locks.

The remaining place is the provider, just before the builder is created. At that point this provider has not yet given Room anything to open, and the singleton scope means it runs once per process. Whether another component opens the same file earlier still has to be checked, since a writer active during the copy could make it inconsistent.

The price is disk work during injection, possibly on the main thread. On an ordinary start that is one short read-only open to read the version. The full copy happens only when an upgrade is due, which is normally once per schema change. I accept that, and I state it in the comments, because the present comment says build() does not open the file and a reader could conclude that the provider does no I/O.

To decide whether an upgrade is due I need the version Room will migrate to. The migrations already carry it, so I take the highest endVersion among those passed in rather than adding a constant that someone must remember to raise. Both providers go through one private function, upgradeSafeBuilder, which receives the migrations once and uses them both for this check and for addMigrations. The two lists therefore cannot drift apart.

Take an app database stored at version 26. The class names of the three migrations run from 25 to 28, so the target is 28. Under the present lines Room applies the last two steps and the version 26 contents are gone. Under the new lines 26 lies in 1 until 28, so the files are first copied to a directory called syvolix.db.v26, and then Room does exactly the same upgrade. With a file already at 28 the range check fails and nothing is copied.

The measurements database behaves alike with its single migration: a file at 29 is copied to syvolix_measurements.db.v29, and a file at 30 is left alone. Version 0 is excluded because it marks a database whose schema was never created, so there is nothing to protect. A file newer than the target is excluded too, since no upgrade takes place, and Room handles it as it does today.

I read the version through SQLite and not from the file header. With write-ahead logging, the latest committed pages, including the one holding the version, may still sit in the -wal file, and the header would then be stale. For the same reason the copy includes the -wal file when it exists. Keeping both original names inside one directory means the pair can later be opened as a normal database.

The read-only open passes its own DatabaseErrorHandler that does nothing. Without one, the platform default deletes a database it considers corrupt, and a version check must never have that effect. A corrupt file simply produces an SQLiteException, which is logged, and Room then meets the file as it would have before.

Storage needs care, because a copy that fills the disk could make a migration fail that would otherwise succeed. I therefore require free space of three times the combined size: one part for the copy and two for what the migration may write. With 4 MB of files and 10 MB free, the threshold is 12 MB, so the copy is skipped with a warning and the upgrade goes ahead. With 20 MB free it is made.

An interrupted copy must not pass for a complete one. The files go into a .partial directory, which is renamed only when every file has been written, and any leftover is cleared at the next attempt. Copies of the same database from other versions are deleted only after that rename succeeds. A full or failing disk raises IOException, which is caught, so the provider still returns its database. The destination is noBackupFilesDir, because these duplicates should not count against the user's cloud backup quota.

For an uncovered path, such as a version below the oldest startVersion, Room still throws IllegalStateException as it does now. The copy is simply taken first. It would be repeated on each start until the file can be opened, which is wasteful but always reflects the current file. I leave restoring out, because choosing between old and new rows depends on which migration went wrong. The provider signatures also stay as they are, since the Dagger factories call them with the context and the injected migrations.

The tests should create a file at an old version with a known row, call the provider, and check that the copy opens at that old version with the row intact, before and after Room upgrades the live file. Further cases should cover a missing file, a file at the target version, a row that exists only in the -wal file, a second upgrade replacing the first copy, and a copy directory that cannot be written. In that last case the provider must still return a working database.

@@ -5,16 +5,26 @@
  * and each DAO is fetched once from that instance. Each DAO provider depends on provideAppDatabase
  * or provideMeasurementsDatabase, so requesting any DAO first forces its database to be built.
  * Both Room builders take the application context, so these singletons keep no activity alive.
+ * Before a database with an older schema is handed to Room, its files are copied aside, so the
+ * contents from before the latest upgrade stay on the device.
  */
 package org.syvolix.android.di
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 import org.syvolix.android.data.source.ChannelRepository
 import org.syvolix.android.data.source.ProfileRepository
@@ -81,8 +91,9 @@
    * Room chains the migrations by the start and end versions each Migration object declares, so an
    * older schema is upgraded step by step. No destructive fallback is set, so an upgrade path
    * these three objects do not cover makes Room throw IllegalStateException when the file is
-   * opened. build() does not open the file; the file is opened, and the callback's hooks fire, on
-   * first access.
+   * opened. build() does not open the file; Room opens it, and the callback's hooks fire, on first
+   * access. This provider itself does read the file: upgradeSafeBuilder checks its schema version
+   * and, when an upgrade is due, copies it before Room can change it.
    */
   @Provides
   @Singleton
@@ -93,14 +104,21 @@
     migration26to27: Migration26to27,
     migration27to28: Migration27to28
   ): AppDatabase =
-    Room.databaseBuilder(context, AppDatabase::class.java, APP_DATABASE_NAME)
+    upgradeSafeBuilder(
+      context,
+      AppDatabase::class.java,
+      APP_DATABASE_NAME,
+      migration25to26,
+      migration26to27,
+      migration27to28
+    )
       .addCallback(appDatabaseCallback)
-      .addMigrations(migration25to26, migration26to27, migration27to28)
       .build()
 
   /**
    * Measurements use their own file, with one migration and no callback, so their schema version
-   * is tracked apart from the main database's.
+   * is tracked apart from the main database's. The copy taken before an upgrade is separate too:
+   * upgrading one database neither makes nor replaces a copy of the other.
    */
   @Provides
   @Singleton
@@ -108,13 +126,33 @@
     @ApplicationContext context: Context,
     measurementsDbMigration29to30: MeasurementsDbMigration29to30
   ): MeasurementsDatabase =
-    Room.databaseBuilder(context, MeasurementsDatabase::class.java, MEASUREMENTS_DATABASE_NAME)
-      .addMigrations(measurementsDbMigration29to30)
+    upgradeSafeBuilder(
+      context,
+      MeasurementsDatabase::class.java,
+      MEASUREMENTS_DATABASE_NAME,
+      measurementsDbMigration29to30
+    )
       .build()
 
   /**
+   * Starts a Room builder with the given migrations, after keeping a copy of the database if those
+   * migrations are about to upgrade it. The highest end version among them is taken as the version
+   * Room upgrades to, so a new migration only has to be passed in here to be covered.
+   */
+  private fun <T : RoomDatabase> upgradeSafeBuilder(
+    context: Context,
+    databaseClass: Class<T>,
+    databaseName: String,
+    vararg migrations: Migration
+  ): RoomDatabase.Builder<T> {
+    PreUpgradeCopy(context, databaseName, migrations.maxOf { it.endVersion }).takeIfUpgradeIsDue()
+    return Room.databaseBuilder(context, databaseClass, databaseName).addMigrations(*migrations)
+  }
+
+  /**
    * Each DAO below is fetched once from the singleton AppDatabase, so all of them work on that one
-   * database instance.
+   * database instance. After an app update, the first injection that needs AppDatabase also waits
+   * for its pre-upgrade copy.
    */
   @Provides
   @Singleton
@@ -196,7 +234,7 @@
 
   /**
    * From here on the DAOs come from MeasurementsDatabase, so injecting any of them builds that
-   * database rather than AppDatabase.
+   * database rather than AppDatabase, and waits only for that database's pre-upgrade copy.
    */
   @Provides
   @Singleton
@@ -264,10 +302,100 @@
 
   /**
    * Private, so only this module can read the file names. Renaming either constant points Room at
-   * a new file: the old data is left behind and a fresh schema is created.
+   * a new file: the old data is left behind and a fresh schema is created. The pre-upgrade copies
+   * are named after these constants as well, so copies under the old name are never cleaned up.
    */
   private companion object {
     const val APP_DATABASE_NAME = "syvolix.db"
     const val MEASUREMENTS_DATABASE_NAME = "syvolix_measurements.db"
   }
 }
+
+/**
+ * Keeps the files of one database as they were before its latest schema upgrade. It has to run
+ * before Room opens the database, because it copies plain files and must not race with a writer.
+ *
+ * Each copy is a directory named after the database and its old version. It holds the files under
+ * their original names, so it can be opened as an ordinary database. A copy is a safety net only:
+ * when it cannot be made, the problem is logged and the upgrade goes ahead without it.
+ */
+private class PreUpgradeCopy(
+  context: Context,
+  private val databaseName: String,
+  private val targetVersion: Int
+) {
+
+  private val databaseFile: File = context.getDatabasePath(databaseName)
+
+  /** Excluded from cloud backup, so the copies do not use up the app's backup quota. */
+  private val copiesDirectory: File = File(context.noBackupFilesDir, COPIES_DIRECTORY_NAME)
+
+  fun takeIfUpgradeIsDue() {
+    if (!databaseFile.exists()) {
+      return
+    }
+
+    try {
+      val version = readSchemaVersion()
+      // Version 0 means that the schema was never created, so there is nothing to keep.
+      if (version in 1 until targetVersion) {
+        copyFiles(version)
+      }
+    } catch (ex: SQLiteException) {
+      Log.w(TAG, "Could not read the schema version of $databaseName", ex)
+    } catch (ex: IOException) {
+      Log.w(TAG, "Could not copy $databaseName before its upgrade", ex)
+    }
+  }
+
+  /**
+   * Asks SQLite instead of reading the file header, which is stale while the latest version is
+   * still in the write-ahead log. The empty error handler replaces the default one, which would
+   * delete a corrupt database.
+   */
+  private fun readSchemaVersion(): Int =
+    SQLiteDatabase.openDatabase(
+      databaseFile.path,
+      null,
+      SQLiteDatabase.OPEN_READONLY,
+      DatabaseErrorHandler { }
+    ).use { it.version }
+
+  /**
+   * Writes to a partial directory first and renames it at the end, so a directory with a version
+   * in its name is always complete. Older copies are deleted only after that.
+   */
+  private fun copyFiles(version: Int) {
+    val partialCopy = File(copiesDirectory, "$databaseName.partial")
+    val finishedCopy = File(copiesDirectory, "$databaseName.v$version")
+    partialCopy.deleteRecursively()
+
+    val files = listOf(databaseFile, File("${databaseFile.path}-wal")).filter { it.exists() }
+    if (databaseFile.usableSpace < files.sumOf { it.length() } * FREE_SPACE_FACTOR) {
+      Log.w(TAG, "Not enough free space to copy $databaseName before its upgrade")
+      return
+    }
+
+    try {
+      files.forEach { it.copyTo(File(partialCopy, it.name)) }
+      finishedCopy.deleteRecursively()
+      if (!partialCopy.renameTo(finishedCopy)) {
+        throw IOException("Could not rename $partialCopy to $finishedCopy")
+      }
+    } finally {
+      partialCopy.deleteRecursively()
+    }
+
+    copiesDirectory
+      .listFiles { file -> file.name.startsWith("$databaseName.v") && file != finishedCopy }
+      ?.forEach { it.deleteRecursively() }
+  }
+
+  private companion object {
+    const val TAG = "PreUpgradeCopy"
+    const val COPIES_DIRECTORY_NAME = "databases_before_upgrade"
+
+    /** One part for the copy itself and two for what the migrations may write afterwards. */
+    const val FREE_SPACE_FACTOR = 3
+  }
+}
